The refund confirmation screen walks through several order and sub-order pairs, but it gives the user no sense of where they are in the list. Leaving by the back arrow or the back key silently drops every unconfirmed record, and the caller only learns RESULT_OK with no hint of how much was confirmed. A failed load leaves the user stuck with only a toast, and after a failed load the confirmation dialog can still re-send the record that was just confirmed. The screen should show progress, warn before abandoning unconfirmed records, offer a retry when a load fails, and return the confirmed count to the caller under the result extra "confirmedCount".

Today the screen keeps a list of id pairs in refundIds and a position in currentIndex. requestRefundAt asks the presenter for one pair. A type 1 reply fills the views and stores the record in orderRefund. A type 3 reply with error code "0" moves on to the next index. The flow is sequential and confirmation-driven, but several things around it are unfinished.

The first gap is leaving. The back arrow listener and onKeyDown both call setResult(Activity.RESULT_OK) and onBackPressed(), whatever the state. With three pairs, a user who confirms the first and then taps back leaves two refunds unsubmitted. Nothing tells them so, and the caller receives the same RESULT_OK it would get after all three were confirmed. The existing comment on the back arrow even says it "reports RESULT_OK no matter how many records were confirmed".

The second gap is the failed load. On a type 1 reply with no result data, the code shows a toast and returns, and the comment says orderRefund keeps its previous contents. After a successful confirmation, requestRefundAt(currentIndex + 1) asks for the next pair but leaves orderRefund pointing at the record just confirmed. If that load fails, the submit button still opens the type 2 dialog, and "提交" reaches submitRefund. Since orderRefund is not null, sureRefund goes out again with the confirmed record's order id and table id. For a first load that fails, orderRefund is null, so submitRefund returns silently and the user has no way to try again short of leaving.

The third gap is orientation. The notice dialog always shows the same sentence, so with several pairs the user cannot tell whether this is the first record or the last.

I want to keep RESULT_OK as the result code in every leaving path. The caller builds its intent with createIntent and probably only checks for RESULT_OK, so switching to RESULT_CANCELED for a partial run could break it. Instead, all exits go through one finishWithResult helper. It puts confirmedCount into a result Intent under "confirmedCount" and then calls setResult(Activity.RESULT_OK, data) and onBackPressed(). Callers that ignore the data see exactly what they see today, and callers that care can read the count. requestRefundAt's end-of-list branch, the type 3 fallback branch and the leave paths all use this helper, so the count is reported consistently.

confirmedCount is a new field. It is incremented only in the type 3 branch when the error code is "0", before the move to the next index. A pendingCount helper returns refundIds.size() - confirmedCount, clamped at zero, or 0 when refundIds is null. I considered deriving progress from currentIndex alone. But currentIndex only says which pair is on screen, not whether it was confirmed, so a separate counter is clearer and does not depend on the ordering of the assignments in requestRefundAt.

Both the back arrow and the hardware back key now go through requestLeave. If pendingCount() is above zero, it shows a leave dialog, type 3. Otherwise it calls finishWithResult. onKeyDown still consumes KEYCODE_BACK and returns true, so only what happens after the key press changes. The leave dialog reuses the existing layout in the same way as the submit confirmation. The title is gone, the content_tip view is made visible, and the cancel view carries the red main action "离开" while the sure view reads "继续确认". That matches the swapped-label convention the confirmation dialog already uses. The content states the number, for example "还有 2 条退费信息未确认，确定离开吗？".

For the stale-record problem, requestRefundAt sets orderRefund to null right after it stores currentIndex and before it calls presenter.getRefund. After a confirmation, the next load therefore starts from a clean state. If it fails, submitRefund's existing null check stops any resend. The comment on the type 1 failure branch has to change, because orderRefund no longer keeps its previous value. The views still show the previous contents, though, since nothing clears them.

The failure branch itself drops the toast and opens a type 4 dialog. Its content reads "获取退费信息失败" with the progress suffix, the cancel view reads "重试" and calls requestRefundAt(currentIndex), and the sure view reads "离开" and calls finishWithResult. Retrying with currentIndex is safe because currentIndex was only ever assigned below the list size. The dialog is cancellable by tapping outside, so the user needs a second path back. The submit button now checks orderRefund. When it is null, the button shows "正在重新获取退费信息" and calls requestRefundAt(currentIndex) instead of opening a confirmation that would do nothing. The confirmation dialog is only reachable with a loaded record.

The dialog actions need care. Today the cancel listener submits whenever type != 1. With more types, that would make "离开" and "重试" submit, so the condition becomes explicit: type 2 submits, type 3 finishes and type 4 reloads. The isFinishing guard at the top of that listener stays. The sure listener had two identical dismiss branches. It now always dismisses, and in the type 4 dialog only it also leaves, with an isFinishing check so a late tap cannot finish twice.

Progress comes from a progressText helper. It returns an empty string when refundIds is null or holds at most one pair, so a single refund looks exactly as it does now. Otherwise it returns "（第 n/m 条）" with n = currentIndex + 1 and m = refundIds.size(). The text is appended to the type 1 notice and the type 4 failure message. With two pairs, the second record's notice ends in "（第 2/2 条）".

Walking through an example with three pairs: index 0 loads and the notice ends in "（第 1/3 条）". The user confirms, so confirmedCount becomes 1, currentIndex is 0 and 3 > 0, and requestRefundAt(1) clears orderRefund and loads. If the user now presses back, pendingCount() is 2 and the leave dialog appears, where the old code left at once. Choosing "离开" returns RESULT_OK with confirmedCount 1. If the user confirms all three instead, the last type 3 reply calls requestRefundAt(3), and 3 >= 3 leads to finishWithResult with 3.

The edge cases behave sensibly. If refundIds is null, init reaches requestRefundAt(0), which finishes right away with a count of 0, as before apart from the added extra. If sureRefund fails, the record stays on screen and can be submitted again, because orderRefund is untouched in that branch. The showTipDialog javadoc also needs rewriting to describe all four types.

A test should pin down that the returned Intent carries "confirmedCount" equal to the number of successful type 3 replies. It should check that a back press with pending pairs shows the leave dialog instead of finishing, that after a successful confirmation followed by a failed load the confirmation dialog cannot be opened or sends nothing, and that the retry action asks the presenter again for the same pair.

@@ -74,6 +74,11 @@
      */
     private OrderRefundBeen orderRefund;
     private OrderRefundPresenter presenter;
+    /**
+     * Number of pairs whose sureRefund reply came back with error code "0". It is handed back to
+     * the caller under the "confirmedCount" result extra.
+     */
+    private int confirmedCount;
 
     /**
      * An index at or past the list size ends the flow with RESULT_OK. For example, with two pairs,
@@ -81,30 +86,79 @@
      */
     private void requestRefundAt(int index) {
         if (refundIds == null || refundIds.size() <= index) {
-            setResult(Activity.RESULT_OK);
-            onBackPressed();
+            finishWithResult();
         } else {
             currentIndex = index;
+            // The previous record is dropped before the next one loads, so a failed load cannot
+            // leave an already confirmed record in place for submitRefund to send again.
+            orderRefund = null;
             // The order id is read through index and the sub-order id through currentIndex, which
             // hold the same value because of the assignment just above.
             presenter.getRefund(refundIds.get(index).getOrderId(), refundIds.get(currentIndex).getSubOrderId());
         }
     }
 
+    /**
+     * Every way out of the screen ends here. It keeps RESULT_OK and adds the number of confirmed
+     * pairs under "confirmedCount".
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("confirmedCount", confirmedCount);
+        setResult(Activity.RESULT_OK, data);
+        onBackPressed();
+    }
+
+    /**
+     * Pairs not yet confirmed, or 0 when there is no list.
+     */
+    private int pendingCount() {
+        if (refundIds == null) {
+            return 0;
+        }
+        return Math.max(refundIds.size() - confirmedCount, 0);
+    }
+
+    /**
+     * Position text such as "（第 2/3 条）" when there is more than one pair, otherwise empty.
+     */
+    private String progressText() {
+        if (refundIds == null || refundIds.size() <= 1) {
+            return "";
+        }
+        return "（第 " + (currentIndex + 1) + "/" + refundIds.size() + " 条）";
+    }
+
+    /**
+     * The back arrow and the back key both end here. With unconfirmed pairs left the user is asked
+     * first; otherwise the screen closes at once.
+     */
+    private void requestLeave() {
+        if (pendingCount() > 0) {
+            showTipDialog(3);
+        } else {
+            finishWithResult();
+        }
+    }
+
     private void readIntentExtras() {
         // Unchecked cast. It relies on createIntent having stored a List under the same key.
         refundIds = (List<OrderRefundIdsBeen>) getIntent().getSerializableExtra("refundIds");
     }
 
     private void bindClickListeners() {
-        // The back arrow reports RESULT_OK no matter how many records were confirmed.
-        findViewById(R.id.order_back).setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            onBackPressed();
-        });
+        // The back arrow warns about unconfirmed records before leaving.
+        findViewById(R.id.order_back).setOnClickListener(v -> requestLeave());
         // The submit button does not send anything itself. Sending only happens from the type 2
         // dialog.
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
+            // With no record loaded there is nothing to confirm, so the current pair is fetched
+            // again instead.
+            if (orderRefund == null) {
+                ToastUtils.show(this, "正在重新获取退费信息");
+                requestRefundAt(currentIndex);
+                return;
+            }
             //提交时让确定退课信息
             showTipDialog(2);
         });
@@ -169,9 +223,10 @@
         // Type 1 carries the refund details and type 3 the result of sureRefund. Any other type is
         // ignored.
         if (type == 1) {
-            // On a failed load, orderRefund and the screen keep their previous contents.
+            // On a failed load the screen keeps its previous contents while orderRefund stays
+            // null, and the user is offered a retry or a way out.
             if (refund == null || refund.getResultData() == null) {
-                ToastUtils.show(this, "获取退费信息失败");
+                showTipDialog(4);
                 return;
             }
             orderRefund = refund.getResultData();
@@ -220,12 +275,13 @@
             // branches.
             if (TextUtils.equals(refund.getErrCode(), "0")) {
                 showToast(refund.getErrMsg());
+                confirmedCount++;
                 // currentIndex was set only while below the list size, so this branch normally
                 // advances, and requestRefundAt then decides whether another record exists.
                 if (refundIds != null && refundIds.size() > currentIndex) {
                     requestRefundAt(currentIndex + 1);
                 } else {
-                    onBackPressed();
+                    finishWithResult();
                 }
             } else {
                 // On failure the current record stays on screen, so the user can submit it again.
@@ -235,9 +291,11 @@
     }
 
     /**
-     * Type 1 is the notice and any other value is the submit confirmation. In confirmation mode
-     * the labels are swapped relative to the view ids: the "cancel" view reads "提交" and submits,
-     * while the "sure" view reads "再看看" and only closes the dialog.
+     * Type 1 is the notice, type 3 asks before leaving with unconfirmed pairs, type 4 reports a
+     * failed load and any other value is the submit confirmation. Outside the notice the labels
+     * are swapped relative to the view ids: the "cancel" view carries the main action ("提交",
+     * "离开" or "重试"), while the "sure" view only closes the dialog, except in type 4 where it
+     * reads "离开" and leaves the screen.
      */
     public void showTipDialog(final int type) {
         NiceDialog.init()
@@ -266,10 +324,27 @@
                         // the notice.
                         if (type == 1) {
                             holder.setGone(R.id.tv_course_down_dialog_title);
-                            holder.setText(R.id.tv_course_down_dialog_content, "请仔细查看您的退费信息是否真实有效，如无错误，请提交。有错误，请修改后提交。");
+                            holder.setText(R.id.tv_course_down_dialog_content, "请仔细查看您的退费信息是否真实有效，如无错误，请提交。有错误，请修改后提交。" + progressText());
                             holder.setGone(R.id.tv_course_down_dialog_cancel);
                             holder.setGone(R.id.viewLine);
                             holder.setText(R.id.tv_course_down_dialog_sure, "好的");
+                        } else if (type == 3) {
+                            holder.setGone(R.id.tv_course_down_dialog_title);
+                            holder.setVisible(R.id.tv_course_down_dialog_content_tip);
+                            holder.setText(R.id.tv_course_down_dialog_content, "还有 " + pendingCount() + " 条退费信息未确认，确定离开吗？");
+                            holder.setText(R.id.tv_course_down_dialog_content_tip, "离开后，未确认的退费信息不会提交！");
+                            holder.setText(R.id.tv_course_down_dialog_cancel, "离开");
+                            holder.setText(R.id.tv_course_down_dialog_sure, "继续确认");
+                            holder.setTextColor(R.id.tv_course_down_dialog_content_tip, 0xFFF85959);
+                            holder.setTextColor(R.id.tv_course_down_dialog_cancel, 0xFFF85959);
+                            holder.setTextColor(R.id.tv_course_down_dialog_sure, 0xFF666464);
+                        } else if (type == 4) {
+                            holder.setGone(R.id.tv_course_down_dialog_title);
+                            holder.setText(R.id.tv_course_down_dialog_content, "获取退费信息失败" + progressText());
+                            holder.setText(R.id.tv_course_down_dialog_cancel, "重试");
+                            holder.setText(R.id.tv_course_down_dialog_sure, "离开");
+                            holder.setTextColor(R.id.tv_course_down_dialog_cancel, 0xFFF85959);
+                            holder.setTextColor(R.id.tv_course_down_dialog_sure, 0xFF666464);
                         } else {
                             holder.setGone(R.id.tv_course_down_dialog_title);
                             holder.setVisible(R.id.tv_course_down_dialog_content_tip);
@@ -290,19 +365,24 @@
                             // Dismisses without throwing even if the activity state has already
                             // been saved.
                             dialog.dismissAllowingStateLoss();
-                            // Only the confirmation dialog submits; the notice never reaches
-                            // sureRefund.
-                            if (type != 1) {
+                            // Only the confirmation dialog submits; the leave dialog closes the
+                            // screen, the failure dialog loads the current pair again and the
+                            // notice never reaches sureRefund.
+                            if (type == 2) {
                                 submitRefund();
+                            } else if (type == 3) {
+                                finishWithResult();
+                            } else if (type == 4) {
+                                requestRefundAt(currentIndex);
                             }
                         });
 
-                        // Both branches only dismiss, so this button never submits.
+                        // This button never submits. It only dismisses, except in the failure
+                        // dialog, where it also leaves the screen.
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, v -> {
-                            if (type == 1) {
-                                dialog.dismissAllowingStateLoss();
-                            } else {
-                                dialog.dismissAllowingStateLoss();
+                            dialog.dismissAllowingStateLoss();
+                            if (type == 4 && !isFinishing()) {
+                                finishWithResult();
                             }
                         });
                     }
@@ -315,14 +395,13 @@
     }
 
     /**
-     * The hardware back key behaves like the back arrow: it sets RESULT_OK, goes back and consumes
-     * the event.
+     * The hardware back key behaves like the back arrow: it asks first when unconfirmed pairs are
+     * left, otherwise it returns RESULT_OK with the confirmed count, and it consumes the event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            onBackPressed();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
